Feed items whose type code is not one of the five known ones come out as null in both directions, so a feed holding a newer kind of item loses even the fields that all items share. Let whoever sets up the adapter optionally choose an item class for unrecognised codes, used for reading and writing alike. Without that choice everything must work as today. Choosing the base item type itself should be refused up front, since it can never resolve. On writing, an unrecognised item that is not of the chosen class should still give null.

The adapter picks a concrete class from the numeric type code, with cases up to 5 in both the reading and the writing switch and nothing after them. The header comment states the consequence plainly: any other code gives null in both directions. That is a safe default, but it is also the only behaviour on offer. As soon as the feed carries a kind of item this mapping does not know, the caller is left with a null and cannot tell what was there, not even its type code.

What I want is a choice made when the adapter is created. ZenroLinApiUtils registers it with new FeedItemTypeAdapter() for Feed.Item.class, so the constructor is the natural place for an option, and the no-argument form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass null. That registration therefore still compiles and still gets null for unknown codes.

The obvious alternative is to deserialize unknown codes as Feed.Item directly, with no option at all. That fails for two reasons. It changes what present callers receive, and it does not terminate: the adapter is registered for exactly that type, so handing Feed.Item.class back to the context brings the same element back into deserialize until the stack runs out. Another route would be a table of extra codes and classes, but that only helps with codes somebody already knows about, and the gap here is the codes nobody has planned for. One class for everything unrecognised is smaller and fits the need.

The recursion also shapes the constructor. The parameter type Class<? extends Feed.Item> rules out unrelated classes but still admits Feed.Item itself, so I reject that value with an IllegalArgumentException. Failing at setup is much easier to understand than a stack overflow on the first unfamiliar item. A null argument is allowed and means the same as the no-argument constructor. I do not check whether the class is abstract; the parameter description asks for a concrete one, and Gson probably reports the problem itself when it cannot create an instance.

Reading only needs a default branch after case 5: when a fallback is set, the element goes to the context with that class, otherwise item is left alone. Writing needs one more condition. The writing switch goes by the type field and not by the runtime class, so an object with code 6 might be, say, a Feed.PictureItem while the fallback is some other class. Asking Gson to serialize it through an unrelated class would probably fail on field access, where today the result is simply null. Checking fallback.isInstance(src) first keeps that null, and since fallback is tested for null before it, the unconfigured adapter takes the same path as now.

Take the element {"type":6}. Under the present lines no case matches and deserialize returns null. With the no-argument constructor that remains so. With Feed.PictureItem.class as the fallback, the default branch deserializes it into a Feed.PictureItem, and writing that object back goes through the same class, where today code 6 gives null. An element with {"type":5} still becomes a Feed.RetapsItem whatever fallback is set, because the default branch is reached only when no case matches. One limit remains: JSON fields that the fallback class does not declare are not kept, so a round trip preserves only what that class models.

The header comment and the class description both promise null for unknown types without condition, so both have to mention the option. Tests should pin down code 6 giving null in both directions without a fallback, code 6 being read and written through the fallback when one is set, code 5 ignoring the fallback, an item with an unknown code that is not an instance of the fallback still serializing to null, and the constructor refusing Feed.Item.class while accepting null.

@@ -2,7 +2,8 @@
  * Converts feed items between JSON and objects by reading the numeric type field and handing the
  * work back to Gson with the matching concrete class. Deserialization and serialization use the
  * same five-way mapping, so a code read in one direction is written back the same way. Any other
- * code gives null in both directions.
+ * code gives null in both directions, unless the adapter was created with a fallback class, which
+ * then stands in for every code outside the mapping.
  */
 package io.zenrolin.android.api.adapter;
 
@@ -18,9 +19,34 @@
 import java.lang.reflect.Type;
 
 /**
- * Adapter to deserialize and serialize feed items by their type; unknown types map to null.
+ * Adapter to deserialize and serialize feed items by their type. Unknown types map to null unless
+ * a fallback class is given, in which case they are read and written as that class.
  */
 public class FeedItemTypeAdapter implements JsonDeserializer<Feed.Item>, JsonSerializer<Feed.Item> {
+   // Stands in for type codes without a class of their own; null means such codes give null.
+   private final Class<? extends Feed.Item> fallback;
+
+   /**
+    * Creates an adapter that maps unknown types to null.
+    */
+   public FeedItemTypeAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that reads and writes items of unknown type as the given class.
+    *
+    * @param fallback a concrete subclass of Feed.Item, or null to map unknown types to null
+    * @throws IllegalArgumentException if fallback is Feed.Item itself, because Gson would hand such
+    *         items back to this adapter without end
+    */
+   public FeedItemTypeAdapter(Class<? extends Feed.Item> fallback) {
+      if (fallback == Feed.Item.class) {
+         throw new IllegalArgumentException("fallback must be a subclass of Feed.Item");
+      }
+      this.fallback = fallback;
+   }
+
    @Override
    public Feed.Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -39,6 +65,9 @@
          case 3: item = context.deserialize(json, Feed.CollectionCreatedItem.class); break;
          case 4: item = context.deserialize(json, Feed.NewCollectionSubscribersItem.class); break;
          case 5: item = context.deserialize(json, Feed.RetapsItem.class); break;
+         default:
+            if (fallback != null) item = context.deserialize(json, fallback);
+            break;
       }
 
       return item;
@@ -58,6 +87,12 @@
          case 3: element = context.serialize(src, Feed.CollectionCreatedItem.class); break;
          case 4: element = context.serialize(src, Feed.NewCollectionSubscribersItem.class); break;
          case 5: element = context.serialize(src, Feed.RetapsItem.class); break;
+         default:
+            // An item of some other class cannot be written as the fallback, so it stays null.
+            if (fallback != null && fallback.isInstance(src)) {
+               element = context.serialize(src, fallback);
+            }
+            break;
       }
 
       return element;
